The bottom bar handler repeats its lifecycle wiring in full for each of the five states it follows: wishlist, basket, messenger, highlighted tab and visibility. Only the state and the reaction differ, yet anyone adding or changing one has to copy the whole arrangement, and a copy that misses the lifecycle part would update views while the activity is stopped. State the rule about when updates are delivered in one place, so that each subscription shows only what it follows and what it does. Badges, highlighting, visibility and construction of the handler must behave exactly as today.

The init block opens a with(activity) scope and launches five coroutines in it. Each one takes a flow from the view model, passes it through flowWithLifecycle with Lifecycle.State.STARTED, and collects it with a small lambda. The wishlist, basket and messenger lambdas call setBadgeCounter with the amount and menu item id of the state, the fourth calls setHighLighting, and the fifth calls setVisibility. Everything around those calls is the same text five times over.

The behaviour is sound, so I am not hunting a wrong result. The weakness is that the most important rule here, that no view is touched while the activity is stopped, is not stated in code anywhere as a rule. It only holds because five separate chains each happen to contain the same flowWithLifecycle call. The comment above init describes it for all of them, but nothing ties a sixth subscription to it.

That omission would be easy to make and hard to notice. A chain that goes straight from the state flow to collect compiles, and it looks right while the app is in the foreground. It only differs once the activity is in the background, where it keeps delivering values to the views. Changing the threshold has a similar trap: STARTED appears five times, and altering four of them leaves one state following a different schedule from the rest of the bar.

So I want one private function that owns the launch, the lifecycle gate and the collection, and takes the reaction as a lambda. I make it a generic extension on Flow and call it collectWhileStarted, so a subscription reads from left to right: this state, collected while started, does this. The function needs nothing from a state beyond the value itself, which is why an unconstrained type parameter is enough for badge states, the highlight state and the visibility value alike.

I consider going further and folding the three badge subscriptions into a loop over a list, since their lambdas are identical. That would need the three flows to share a static type exposing amount and menuItemId. They probably do, but these lines only prove that each has both properties, and I would rather not lean on more than that. Three short calls also keep the names of the states visible, and nothing about the lifecycle is repeated in them any more.

Another route is a single coroutine around repeatOnLifecycle, with five child launches inside it. It works, but it restructures how the jobs relate to each other: the collections become children of one restarting block instead of five independent jobs in lifecycleScope. The nested launches and collects would still be written out five times as well. Keeping flowWithLifecycle per flow retains the present structure and removes more of the repetition, so that is the better fit.

The new function launches in activity.lifecycleScope and passes activity.lifecycle to flowWithLifecycle. Those are the same objects the present code reaches through with(activity), only named explicitly. Once the function does that, the init block no longer uses anything from the activity directly, so the with scope has no purpose and goes away. That also takes a level of indentation out of every subscription, and with the short lambdas each fits in three lines.

Take a wishlist state whose amount is 3 while the activity is started. At present the first coroutine receives it and calls setBadgeCounter with count 3 and the state's own menuItemId. Afterwards the value reaches the lambda through the action parameter, and the lambda makes the same call with the same two named arguments. For the visibility flow, a value of false leads to setVisibility(false) both ways, and that function sets the bar to View.GONE as it does now.

The stopped case matters more. Suppose the basket amount is 1 when the activity stops, then becomes 2 and finally 4 in the background. Today the gate has cancelled the upstream collection, so neither value reaches a view, and on return the StateFlow hands out the current state, giving a single badge update with 4. The new function applies the same operator at the same threshold, so it also delivers nothing while stopped and then 4 on return.

Initialisation order deserves a check, because init now calls a member function of an object still under construction. The function reads only activity, which is a constructor property and therefore assigned before init runs. The viewModel property is declared above the block, so it is ready too. The subscriptions stay in the order wishlist, basket, messenger, highlight, visibility, and each still gets its own job, so if a collection begins immediately the sequence of first updates is the same as before.

The action is a plain function type rather than a suspending one. None of the five reactions suspends: they call ordinary functions that update the bar. Keeping it non-suspending states that a subscription here is a quick view update and not a place for longer work. If a later reaction needs to suspend, widening the parameter is a small change inside this class, since the function is private and nobody outside can depend on it.

The comments have to follow the code. The explanation of stopping, restarting and redrawing with the latest state belongs next to the flowWithLifecycle call, so it moves to the new function and speaks of one collection and one job instead of five. Above init a short remark is enough, saying that there is one subscription per state and where the shared lifecycle handling lives. The only new import is Flow, from the coroutines library already used for launch. The constructor keeps its two parameters, so the activity UI module that builds the handler with an activity and a view model provider needs no change.

A test should pin down delivery rather than the shape of the helper. With a controllable lifecycle and fake state flows, I would check that each of the five states reaches its own reaction once started, that a change made while stopped touches nothing, and that returning to started applies only the latest value. Destroying the activity and then emitting should also have no effect. Running those checks for all five states would catch a mix-up between subscriptions, which is the most plausible slip in a rewrite like this one.

@@ -16,6 +16,7 @@
 import de.obvovan.ottohybrid.R
 import de.obvovan.ottohybrid.navigation.bottombar.domain.BottomBarNavigationHandler
 import de.obvovan.ottohybrid.ui.viewmodel.DaggerViewModelProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 internal class BottomBarNavigationHandlerImpl(
@@ -26,61 +27,28 @@
     private val viewModel = viewModelProvider.bottomBarNavigationViewModel
 
     /**
-     * flowWithLifecycle stops each collection below STARTED and restarts it on return, so no view
-     * is touched while the activity is stopped. Because a StateFlow hands out its current value on
-     * collection, the bar is redrawn with the latest state each time the activity becomes visible
-     * again. lifecycleScope cancels all five jobs on destroy.
+     * One subscription per state flow, each naming only the state and the reaction to it. The
+     * lifecycle handling they share is in collectWhileStarted.
      */
     init {
-        with(activity) {
-            lifecycleScope.launch {
-                viewModel.wishlistUiState
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect { uiState ->
-                        setBadgeCounter(
-                            count = uiState.amount,
-                            menuItemId = uiState.menuItemId
-                        )
-                    }
-            }
+        viewModel.wishlistUiState.collectWhileStarted { uiState ->
+            setBadgeCounter(count = uiState.amount, menuItemId = uiState.menuItemId)
+        }
 
-            lifecycleScope.launch {
-                viewModel.basketUiState
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect { uiState ->
-                        setBadgeCounter(
-                            count = uiState.amount,
-                            menuItemId = uiState.menuItemId
-                        )
-                    }
-            }
+        viewModel.basketUiState.collectWhileStarted { uiState ->
+            setBadgeCounter(count = uiState.amount, menuItemId = uiState.menuItemId)
+        }
 
-            lifecycleScope.launch {
-                viewModel.messengerUiState
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect { uiState ->
-                        setBadgeCounter(
-                            count = uiState.amount,
-                            menuItemId = uiState.menuItemId
-                        )
-                    }
-            }
+        viewModel.messengerUiState.collectWhileStarted { uiState ->
+            setBadgeCounter(count = uiState.amount, menuItemId = uiState.menuItemId)
+        }
 
-            lifecycleScope.launch {
-                viewModel.highlightUiState
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect { uiState ->
-                        setHighLighting(uiState.highlightedMenuItemId)
-                    }
-            }
+        viewModel.highlightUiState.collectWhileStarted { uiState ->
+            setHighLighting(uiState.highlightedMenuItemId)
+        }
 
-            lifecycleScope.launch {
-                viewModel.isVisibleUiState
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect { isVisible ->
-                        setVisibility(isVisible)
-                    }
-            }
+        viewModel.isVisibleUiState.collectWhileStarted { isVisible ->
+            setVisibility(isVisible)
         }
     }
 
@@ -118,4 +86,17 @@
             .findViewById<BottomNavigationView>(R.id.bottomBar)
             .visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * flowWithLifecycle stops the collection below STARTED and restarts it on return, so no view
+     * is touched while the activity is stopped. Because a StateFlow hands out its current value on
+     * collection, the bar is redrawn with the latest state each time the activity becomes visible
+     * again. lifecycleScope cancels the job on destroy.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        activity.lifecycleScope.launch {
+            flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
+                .collect { value -> action(value) }
+        }
+    }
 }
